When deleting a service item, editing its fault description or handling result, or deleting a material fails, the order-details view is only told that something failed. It does not learn which item or material was involved, what text the user tried to save, or why. The success callbacks already return those values, so a view can match a success to its item but not a failure.

Let these four failures report the attempted values and an optional reason. Existing views and presenters must keep compiling and behaving as they do now. Photo-upload and payment-code failures are out of scope.

The class KDoc states the principle of this contract: success callbacks return the edited values along with the service item id, so the view can match a result to the affected item. The failure side does not follow it. `delServiceItemFailed()`, `modifyFaultDescFailed()`, `modifyHandleResultFailed()` and `delMaterialFailed()` all have empty parameter lists, so a view that receives one of them knows the kind of request that failed and nothing else.

The gap is clear from the implementing side. `OrderDetailsActivity` overrides `modifyFaultDescSuccess(faultDesc: String?, serviceItemId: Int)`, but its `modifyFaultDescFailed()` takes nothing. An order can probably hold several service items, since the success callbacks for deleting or editing one carry an id. In that case the view must remember by itself which item was being edited, and that breaks down as soon as two requests overlap.

Take an example. The user changes the fault description of item 7 to "leaking valve", and the request fails with the reason "timeout". Under the present contract the only possible report is `modifyFaultDescFailed()`, and the values 7, "leaking valve" and "timeout" all stop at the presenter. If an edit of item 9 is pending at the same moment, its failure would arrive as exactly the same call, and the view could not tell the two apart.

The obvious repair is to add parameters to the four existing functions. I reject it because `OrderDetailsActivity` overrides all four without parameters, so each of those overrides would stop compiling, and so would any call the presenter makes to them today. The contract has to grow in a way that leaves the present signatures valid.

So I give each of the four failures a second form with the same name and more parameters, and I give that form a body which calls the no-argument form. Kotlin allows a function body in an interface, so a view that does not override the new form still compiles. A presenter can then move to the detailed report for one request at a time, and a view that has not been adapted still runs the handling it already has.

With this in place, the example becomes `modifyFaultDescFailed("leaking valve", 7, "timeout")`. In a view that overrides only the old form, the default body calls `modifyFaultDescFailed()`, and the user sees what that override does now. A view that overrides the new form receives all three values, so it can mark item 7 and offer the text again. The failure for item 9 arrives with 9 as its `serviceItemId`, so the two are distinct.

For the parameters I take those of the matching success callback, without the photo and alarm lists of `delServiceItemSuccess`, in the same order, and put `msg` last. The delete failure therefore takes `tempServiceItemId` and `msg`, and the material failure takes `materialUsed`, `isOrdercenterCreate` and `msg`. The order has a practical use in the two edit failures: the attempted text and the reason are both `String?`, so the compiler would not notice if they were swapped. With `serviceItemId` between them, neither can slip into the other's place unnoticed when one argument is misplaced.

I considered one shared failure callback with an operation code, or a small class describing the failure. Either would make every view branch on the kind of request, whereas this contract already has a separate callback for each one. It would also lose the typed `MaterialUsed` or need optional fields that only some requests fill. Four specific functions fit the contract better and need no new import, because the material callback uses a bean type that the contract already works with.

`msg` is nullable because a request can fail without any usable text, and the view should then choose its own wording. The attempted texts are nullable too, as they are in the success overrides of `OrderDetailsActivity`. Passing null causes no overload ambiguity, since the two forms of each failure differ in their number of parameters. The default bodies drop the details without inspecting them, so a null is harmless there.

One rule must be written down, because the signatures cannot express it. The detailed form already reaches the no-argument form by default, so a presenter that calls both for one failed request would make an unadapted view handle the failure twice. In the other direction, a view that overrides the detailed form no longer gets the no-argument call unless it makes that call itself. I put both points in the class KDoc, where an implementer reads about matching results to items.

Two other comments need attention. The file header says that several failures take no arguments at all, which would hide the new forms, so it should name the requests whose failures come in two forms and the two that still have only the bare one. The KDoc on `getOrderDetailsFailed` says the other failures take `String?` or nothing, and that becomes false once some of them also take ids and a material. The useful part of that remark is that its own message is non-null, so I keep that and correct the rest. Photo-upload and payment-code failures keep their present shape.

A test should pin down the delegation with a recording view. If it overrides only the old forms, each detailed call must reach the matching no-argument callback exactly once and none of the other three. If it overrides a detailed form, it must receive the id, text and reason unchanged, with no call to the bare form. Two things remain to be checked elsewhere: whether any Java class implements this interface, since it might have to supply the new functions itself, and where the presenter reports these failures, because users see no difference until it calls the detailed forms and the view overrides them.

@@ -2,8 +2,10 @@
  * Declares the result callbacks an order-details view receives from its presenter, mostly as
  * success and failure pairs. They cover loading details, submission, QR upload, service-item
  * deletion and edits, photo uploads, the payment code, fee details and material deletion.
- * Completion status is reported by a single Boolean callback instead of a pair, and several
- * failures take no arguments at all.
+ * Completion status is reported by a single Boolean callback instead of a pair. Failures to delete
+ * or edit a service item, and to delete a material, come in two forms: one without arguments and
+ * one that returns the attempted values and a reason. Photo-upload and payment-code failures take
+ * no arguments at all.
  */
 package com.pridezo.platformemp.ui.home.view
 
@@ -21,6 +23,14 @@
 /**
  * Success callbacks return the edited values along with the service item id, so the view can match
  * a result to the affected item.
+ *
+ * The detailed failure callbacks do the same for a request that did not go through: they take the
+ * values of the matching success callback, in the same order, followed by the reason. By default
+ * they only call the no-argument form, so a view that does not need the details can ignore them.
+ *
+ * A presenter should report each failed request through one form only, because calling both would
+ * make such a view handle the failure twice. A view that overrides a detailed form no longer
+ * receives the no-argument call for it, unless it makes that call itself.
  */
 interface OrderDetailsAcView : BaseView {
 
@@ -30,7 +40,8 @@
      */
     fun getOrderDetailsSuccess(bean: OrderDetail?)
     /**
-     * This failure message is non-null, while the other failures here take String? or nothing.
+     * This failure message is non-null. Every other failure message here is a String?, and some
+     * failures carry no message.
      */
     fun getOrderDetailsFailed(msg: String)
 
@@ -70,6 +81,16 @@
     fun delServiceItemFailed()
 
     /**
+     * 删除服务项失败，并返回对应的服务项和失败原因
+     *
+     * @param tempServiceItemId the item that is still part of the order
+     * @param msg the reason, or null when none is known
+     */
+    fun delServiceItemFailed(tempServiceItemId: Int, msg: String?) {
+        delServiceItemFailed()
+    }
+
+    /**
      * 修改问题描述成功
      */
     fun modifyFaultDescSuccess(faultDesc: String?, serviceItemId: Int)
@@ -80,6 +101,19 @@
     fun modifyFaultDescFailed()
 
     /**
+     * 修改问题描述失败，并返回未保存的内容和失败原因
+     *
+     * The unsaved text is returned so that the view can offer it again.
+     *
+     * @param faultDesc the description that was not saved
+     * @param serviceItemId the item whose description was being edited
+     * @param msg the reason, or null when none is known
+     */
+    fun modifyFaultDescFailed(faultDesc: String?, serviceItemId: Int, msg: String?) {
+        modifyFaultDescFailed()
+    }
+
+    /**
      * 修改处理结果成功
      */
     fun modifyHandleResultSuccess(handleResult: String?, serviceItemId: Int)
@@ -88,6 +122,19 @@
      * 修改处理结果失败
      */
     fun modifyHandleResultFailed()
+
+    /**
+     * 修改处理结果失败，并返回未保存的内容和失败原因
+     *
+     * The unsaved text is returned so that the view can offer it again.
+     *
+     * @param handleResult the handling result that was not saved
+     * @param serviceItemId the item whose handling result was being edited
+     * @param msg the reason, or null when none is known
+     */
+    fun modifyHandleResultFailed(handleResult: String?, serviceItemId: Int, msg: String?) {
+        modifyHandleResultFailed()
+    }
 
     /**
      * 上传随手拍成功
@@ -125,6 +172,17 @@
     fun delMaterialFailed()
 
     /**
+     * 删除当个（配件或工具）失败，并返回对应的配件或工具和失败原因
+     *
+     * @param materialUsed the material that was not deleted
+     * @param isOrdercenterCreate the same value that delMaterialSuccess would have received
+     * @param msg the reason, or null when none is known
+     */
+    fun delMaterialFailed(materialUsed: MaterialUsed, isOrdercenterCreate: Int, msg: String?) {
+        delMaterialFailed()
+    }
+
+    /**
      * 查询收费明细失败
      * @param msg
      */
